The line chart always joins neighbouring points with a slanted segment. That is misleading for values that hold steady and then jump, such as a setting or a count, because the slope suggests in-between values that never existed. Users should be able to choose stepped lines, with the jump either at the next point or halfway towards it. Charts that choose nothing must look as they do today.

Today the path starts at the first point, and the loop then calls `path.lineTo(points[i], points[i + 1])` for each later pair of floats. Every two neighbours are therefore joined by one straight segment, and nothing in the loop lets a caller ask for anything else. For a quantity that changes abruptly, the slope between two samples claims intermediate values that were never measured. The need is for a choice in how two points are joined; the points themselves are fine.

I add a small nested enum, `LineShape`, and a public field `mLineShape` that starts as `STRAIGHT`. A plain boolean would cover the hold-until-next case, but there are two sensible readings of a step: the value lasts until the next sample, or the sample stands for an interval around its x. The second needs the jump halfway, so I name both, as `STEP` and `CENTERED_STEP`. The field is on the renderer and not on each set, which keeps the feature within this class. The price is that all sets in one chart share the shape, and the field's comment says so.

The corners can be computed inside the existing loop, because `points` already holds the previous pair at `i - 2` and `i - 1`. The loop starts at 2, so those indexes are always valid. Inserting fake entries before the coordinates are converted would also give steps, but it would break the match between entries and positions in the array, so I prefer to add corners only to the path. This relies on x and y being converted independently of each other, which is probably so for a chart with upright axes, since a level line in data must stay level on screen.

Take pixel points (0, 100) and (50, 40). The present loop moves to (0, 100) and draws straight to (50, 40), and `STRAIGHT` still does exactly that. With `STEP` the path goes to (50, 100) first and then to (50, 40). With `CENTERED_STEP` it goes to (25, 100), then (25, 40), then (50, 40). In every shape the final `lineTo` is the same call as now, so the line still passes through each real point and anything drawn at those points still sits on it.

When two neighbours share a y, the corners lie on the level line between them and the result looks like the straight case. When they share an x, the corners fall on the points themselves and only the vertical part remains. A null `mLineShape` matches neither comparison and draws straight segments, so it needs no special handling. A test should record the path calls for the two points above in each shape, and also check that an untouched renderer produces only the single direct segment. A third point is worth including, to pin down that each step begins from the preceding point and not from the first one.

@@ -31,6 +31,22 @@
     public final Paint d_3 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final com.igaworks.adbrix.internal.i8.c h_3;
     public final Paint mRenderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How drawData joins two neighbouring points of a set. */
+    public enum LineShape {
+        /** One straight segment from point to point. */
+        STRAIGHT,
+        /** Level at the earlier point's y up to the later point's x, then a vertical jump. */
+        STEP,
+        /** Like STEP, but the vertical jump sits halfway between the two x positions. */
+        CENTERED_STEP
+    }
+
+    /**
+     * Shape of the drawn lines. It applies to every set of the chart and is read each time the
+     * lines are drawn, so a change shows at the next redraw.
+     */
+    public LineShape mLineShape = LineShape.STRAIGHT;
 
     public e(com.igaworks.adbrix.internal.i8.c chart, com.igaworks.adbrix.internal.c8.a animator,
             com.igaworks.adbrix.internal.n8.h viewPortHandler) {
@@ -70,6 +86,15 @@
             Path path = new Path();
             path.moveTo(points[0], points[1]);
             for (int i = 2; i < points.length; i += 2) {
+                // The previous point sits at i - 2 and i - 1. Steps only add corners on the way, so
+                // the line still passes through every point.
+                if (mLineShape == LineShape.STEP) {
+                    path.lineTo(points[i], points[i - 1]);
+                } else if (mLineShape == LineShape.CENTERED_STEP) {
+                    float middle = (points[i - 2] + points[i]) / 2f;
+                    path.lineTo(middle, points[i - 1]);
+                    path.lineTo(middle, points[i + 1]);
+                }
                 path.lineTo(points[i], points[i + 1]);
             }
             // This is set again for every set because l leaves this shared paint in FILL style.
